When a rider books a ride, the app first looks up candidate drivers and only then writes the order. What the rider does during that wait leaks into the booking: the addresses and the picked date and time are taken from the screen when the lookup answers, and a second tap on the book button produces a second order. An order should describe the ride exactly as it stood at the tap, and the button should be unavailable until that booking is saved or has failed, then usable again. Recreating the screen mid-booking is out of scope.

bookRide works in two asynchronous steps. It starts a driver query, and the success listener of that query builds the order map and passes it to createOrder. Between the tap and the reply the screen stays fully usable, so the rider can go on typing, open the pickers or tap again. The present code protects only part of the form against that.

The part that is protected is rideNow, favDrivers and city, which are read into local values at the tap. The comment above favDrivers even gives the reason: changing the selection while the driver query runs must not change this order. The pickup text, the dropoff text and rideTime do not get the same treatment. The map reads pickup.text, dropoff.text and rideTime.timeInMillis inside the listener, so it takes whatever those objects hold when the reply arrives.

The result can be an order that mixes two states of the form. Suppose the rider taps with pickup "12 Mill Road" and then types "5 Station Street" for the next ride before the reply comes. Under the present lines the order carries "5 Station Street", although its eligible drivers come from the city entered with the first address. With the text copied at the tap, the order carries "12 Mill Road" and matches the drivers that were asked for.

The blank check suffers from the same gap. It runs at the tap, so a rider who clears the pickup field during the wait gets an order whose pickup address is the empty string, even though the check has passed. Once the checked text and the stored text are read in the same pass on the main thread, nothing can slip between them.

The time behaves the same way for a ride that is not for now. If rideTime stands at 14:00 at the tap and the time picker sets it to 16:00 before the reply, ride_time is stored as 16:00 today and will be stored as 14:00. It is not enough to keep a reference to rideTime, because the pickers change that one Calendar in place. I therefore copy the Long from timeInMillis. For a ride now I leave System.currentTimeMillis() in the listener, next to created_at, since that value does not come from the form.

The second half of the problem is the repeated tap. Nothing in bookRide records that a booking is already under way, and the rider sees no sign of one until the ride_booked toast, which waits for the write to succeed. On a slow connection a second tap is a natural reaction. Two taps start two driver queries, each reply calls createOrder, and two separate orders exist. With the new state the second tap has no effect and one order is written.

I keep that state in a property, bookingInProgress, whose setter also enables or disables the book button. The flag and the button then cannot disagree, and the disabled button shows the rider that the tap has been taken. I also check the flag at the top of bookRide, because two quick taps can probably both be queued as clicks before the first one runs, and disabling the button does not withdraw a click that is already queued. The initial value false does not go through the setter, so findViewById is not called before the layout exists.

Another way would be to disable every field and picker until the order is saved. That would also prevent mixed orders, but it would block the rider from preparing the next ride, and each input added later would have to join the list. Copying the values extends what the code already does for the favourite drivers. Reading the entire form in the listener instead would be consistent too, but the driver query needs the city before it starts, so the tap is the only moment that suits every value.

The flag needs care at each exit. It is set only after both address checks have passed, so a refused form leaves the button enabled. A failed driver query never reaches the success listener, so it needs its own failure listener to clear the flag; without one, a single failure would lock the button for the life of the screen. For the write I clear the flag in a complete listener, which runs after success and after failure alike. Both failures are also logged with Log.w under TAG, since they pass in silence today.

There is one consequence to accept. A Firestore write made without a connection completes only when the server has confirmed it, so the button stays disabled until the connection returns. I think that is right, because the order is already queued and another tap would queue a duplicate. The cost is that a rider who is offline cannot queue a second, different ride during that time. The flag also belongs to one instance of the activity, so a rotation in the middle of a booking gives a new screen with an enabled button. Covering that would mean moving the booking out of the activity, which is a larger step than this fix needs.

The rest of the order stays as it is: the same keys, the same choice between favDrivers and the queried drivers, the same call to setOrderId and the same toast. The two OTP screens that open MainActivity through an Intent are unaffected, because nothing about starting the activity changes. The opening comment says that bookRide reads the shared calendar, and it should now say that the value is copied at the tap.

A test should hold the driver query open, change both addresses and the time after the tap, then release the query and compare the order map with the values at the tap. It should also tap twice during the wait and expect one createOrder call. Two further cases should make the query fail and the write fail, and check that the button is enabled again each time. A last case should tap with a blank pickup and check that the button never becomes disabled.

@@ -3,9 +3,10 @@
  * RecyclerViews. The rides list is rebuilt from a live query that is attached in onStart and
  * removed in onStop. The favouriteDrivers list is reloaded on each onStart from the rider's
  * favourite ids, with one profile fetch per id. The date and time pickers edit the shared rideTime
- * calendar, which bookRide reads when the ride is not for now; booking first queries candidate
- * drivers, then writes an order map. Cancel reasons loaded into Common are what the cancel dialog
- * in onRideAction offers.
+ * calendar, which bookRide copies at the tap, with the rest of the form, when the ride is not for
+ * now; booking first queries candidate drivers, then writes an order map, and further taps are
+ * ignored until that has succeeded or failed. Cancel reasons loaded into Common are what the cancel
+ * dialog in onRideAction offers.
  */
 package com.dalvetia.velorider.components
 
@@ -77,6 +78,15 @@
      * stay as created.
      */
     private val rideTime: Calendar = Calendar.getInstance()
+    /**
+     * True from the tap that starts a booking until its order is written or one of its requests
+     * fails. The book button is disabled for the same time, which shows that the tap was taken.
+     */
+    private var bookingInProgress = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.button_book_ride).isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,7 +227,14 @@
             }
     }
 
+    /**
+     * Books the ride that the form describes at the moment of the tap. The driver query and the
+     * order write both answer later, so the listeners below use only values copied before the query
+     * starts, never the views or rideTime.
+     */
     private fun bookRide() {
+        // Two quick taps can both be queued before the button is disabled.
+        if (bookingInProgress) return
         val pickup = findViewById<EditText>(R.id.editText_pickup)
         val dropoff = findViewById<EditText>(R.id.editText_dropoff)
         // Pickup is checked first, so when both fields are blank only pickup shows an error.
@@ -230,14 +247,24 @@
             return
         }
         val rideNow = findViewById<CheckBox>(R.id.checkBox_ride_now).isChecked
-        // The selection is copied at tap time, so changing it while the driver query runs does not
-        // change this order.
+        // The addresses, the picked time and the selection are copied at tap time, so changing them
+        // while the driver query runs does not change this order.
+        val pickupAddress = pickup.text.toString()
+        val dropoffAddress = dropoff.text.toString()
+        // The pickers change rideTime in place, so its value is kept rather than the calendar.
+        val plannedTime = rideTime.timeInMillis
         val favDrivers = ArrayList(favDriverRideAdaptor.getSelectedItems())
         val city = findViewById<EditText>(R.id.editText_city).text.toString().trim()
         // A blank city asks for all active drivers; otherwise only that city's drivers are asked
         // for.
         val drivers = if (city.isEmpty()) FirebaseFirestoreApiRider.getActiveDrivers()
         else FirebaseFirestoreApiRider.getDriversFor(city)
+        bookingInProgress = true
+        // Without the driver list no order is written, so a failed query ends the booking here.
+        drivers.addOnFailureListener { e ->
+            Log.w(TAG, "Driver query failed, ride not booked", e)
+            bookingInProgress = false
+        }
         drivers.addOnSuccessListener { documents ->
             // A ride for a favourite driver is offered to that driver alone.
             val eligible = if (favDrivers.isNotEmpty()) favDrivers else ArrayList(documents.map { it.id })
@@ -251,10 +278,10 @@
             val order: Map<Any, Any> = hashMapOf(
                 "status" to Order.NEW,
                 "ride_now" to rideNow,
-                "ride_time" to if (rideNow) System.currentTimeMillis() else rideTime.timeInMillis,
+                "ride_time" to if (rideNow) System.currentTimeMillis() else plannedTime,
                 "created_at" to System.currentTimeMillis(),
-                "pickup" to hashMapOf("address" to pickup.text.toString()),
-                "dropoff" to hashMapOf("address" to dropoff.text.toString()),
+                "pickup" to hashMapOf("address" to pickupAddress),
+                "dropoff" to hashMapOf("address" to dropoffAddress),
                 "rider" to ObjectMapper().convertValue(rider, Map::class.java),
                 "rider_id" to uid,
                 "rider_platform" to "Android",
@@ -263,10 +290,16 @@
             )
             // setOrderId receives the new document's id. The toast appears only after the write
             // succeeds.
-            FirebaseFirestoreApiRider.createOrder(order).addOnSuccessListener { reference ->
-                FirebaseFirestoreApiRider.setOrderId(reference.id)
-                Toast.makeText(this, R.string.ride_booked, Toast.LENGTH_SHORT).show()
-            }
+            FirebaseFirestoreApiRider.createOrder(order)
+                .addOnSuccessListener { reference ->
+                    FirebaseFirestoreApiRider.setOrderId(reference.id)
+                    Toast.makeText(this, R.string.ride_booked, Toast.LENGTH_SHORT).show()
+                }
+                .addOnFailureListener { e ->
+                    Log.w(TAG, "Order write failed, ride not booked", e)
+                }
+                // Runs after success and failure alike, so the next ride can be booked either way.
+                .addOnCompleteListener { bookingInProgress = false }
         }
     }
 
